pickRandomTag chooses independently on every call, so the same hint name can come back several times in a row while other current hints are never displayed. With only two or three hints this happens often, and the suggestion looks stuck.

Each current hint should get its turn before any name is repeated, and a name should not come up twice in succession while there is another to offer. The order should stay random, refreshed hints should be respected, and a 404 that clears the hints should also start the rotation afresh. With no hints the result remains null.

pickRandomTag maps the current hints to their names, returns null if there are none, and otherwise calls random() and upper-cases the first character. Nothing in it records what an earlier call returned. Each call is therefore an independent draw, and the chance of repeating the previous name is one divided by the number of hints, assuming the names are distinct.

The header comment says that up to ten hints are displayed, so the pool is always small. Take hints named "music" and "travel". Under the present lines, a call that returns "Music" is followed by "Music" again half the time, and a run of four identical results is unremarkable. Under the new lines, "Music" is followed by "Travel", then by "Music", and so on, because the only candidate left for the draw is always the other one. With "music", "travel" and "food", the first three calls return all three names in some random order, where today they can easily return "Food", "Food", "Music".

The smallest remedy would be to remember only the last name and exclude it from the next draw. That stops immediate repeats, but with five hints two of them could still alternate while the other three wait. I prefer to remember the whole round: pickedNames holds every name returned so far, and a draw considers only names outside it. When no candidate is left, the round is over, the set is cleared and all names are available again. A pre-shuffled queue would give the same rotation, but it would hold a copy of the hints that has to be rebuilt whenever they change, whereas the set is simply compared with whatever getHints returns at the moment of the call.

The boundary between two rounds needs care. If the set were just cleared, the last name of one round could open the next, which is the very repeat I want to avoid. So I read the last entry before clearing, which works because linkedSetOf keeps insertion order, and I leave that name out of the first draw of the new round only. It is not put back into the set, so it still gets its turn later in that round. With a single hint, leaving it out would empty the candidates, and ifEmpty falls back to the full list, so that one name keeps being returned as it is today.

Hints can change between two calls, since an update clears and shows them again. I handle this at pick time with retainAll, which drops remembered names that are no longer among the hints. A name that survives a refresh stays marked as picked, so a refresh does not bring back a name the user has just seen while unseen ones are waiting. Doing this inside pickRandomTag also covers any other code that changes hints through searchHintDao, which is a public property. After retainAll, an empty candidate list means that every name is in pickedNames, and since names is not empty at that point, calling last() is safe.

The 404 branch is different, because there the provider's answer removes all hints. I clear pickedNames right after clearHints, so whatever arrives later begins a new round. Other errors leave the hints alone, and they leave the round alone too. The clearing runs on contextPool.mainContext, and I do not know that every caller of pickRandomTag is on the same thread, so both places take the lock on pickedNames. The getHints call stays outside the lock, so no foreign code runs while it is held.

I compare names in the form the user sees, after the first character has been upper-cased. Otherwise "music" and "Music" would count as two hints although both are displayed as "Music". The conversion moves to a small private function, toDisplayName, with the same expression and the same lint suppression, so the returned text is formed as before. I use mapNotNull because pickedNames holds non-null strings. If the type of name permits null, such a hint is now skipped instead of making the result null.

The signature of pickRandomTag and the constructor are untouched, so MostUsedTagsHandlerFactory can build the handler as it does now, and TaggingOptInManager still just calls requestUpdate. The memory belongs to the handler instance. SearchQueryFragment gets its handler by injection, and if each fragment receives a new one, the rotation probably restarts with each fragment, which still has to be checked but is acceptable either way.

Tests should use a fake hint source and pin down properties instead of exact sequences. Three hints must yield three different names in three calls, and over many calls no two neighbouring results may be equal. One hint must keep returning its name, and no hints must return null. A further case should replace one hint halfway through a round and expect the new name before any surviving name that was already picked. The last should trigger a 404, restore the same hints and check that a full round follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the most used tags from a search provider and shows up to ten filtered ones as hints,
- * and picks a random current hint name for display. requestUpdate asks the provider for as many
- * tags as the selection state's totalCount. A successful result goes in a new coroutine to
- * processReceivedTags, which filters, clears and shows hints on the main context. A
- * SearchException with code 404 clears the hints instead, and every error is logged.
+ * and picks a random current hint name for display, giving every hint a turn before one repeats.
+ * requestUpdate asks the provider for as many tags as the selection state's totalCount. A
+ * successful result goes in a new coroutine to processReceivedTags, which filters, clears and
+ * shows hints on the main context. A SearchException with code 404 clears the hints and the
+ * record of picked names instead, and every error is logged.
  */
 package com.minonia.android.search.ui.manager
 
@@ -31,12 +32,29 @@
     val contextPool: CoroutineContexts
 ) {
 
-    @SuppressLint("DefaultLocale")
-    fun pickRandomTag(): String? = searchHintDao.getHints().map {
-        it.name
-    }.takeIf {
-        it.isNotEmpty()
-    }?.random()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    // Display names returned by pickRandomTag in the current round, oldest first. Every access
+    // holds the lock on this set, because a 404 may end the round while a caller is picking.
+    private val pickedNames = linkedSetOf<String>()
+
+    fun pickRandomTag(): String? {
+        val names = searchHintDao.getHints().mapNotNull { it.name }.map { toDisplayName(it) }
+        if (names.isEmpty()) {
+            return null
+        }
+        return synchronized(pickedNames) {
+            // The hints may have been replaced since the last pick, so forget names that are gone.
+            pickedNames.retainAll(names)
+            var candidates = names.filterNot { it in pickedNames }
+            if (candidates.isEmpty()) {
+                // Every hint had its turn. The new round must not open with the name that closed
+                // the old one, unless there is no other.
+                val lastPicked = pickedNames.last()
+                pickedNames.clear()
+                candidates = names.filter { it != lastPicked }.ifEmpty { names }
+            }
+            candidates.random().also { pickedNames.add(it) }
+        }
+    }
 
     suspend fun processReceivedTags(tags: List<SearchMostUsedTag>) {
         // Filtering and hint updates run on the main context. Clearing before showing replaces the
@@ -63,11 +81,14 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Only a 404 SearchException clears the hints; any other error leaves the
-                    // existing hints in place.
+                    // Only a 404 SearchException clears the hints and ends the current round of
+                    // picks; any other error leaves both in place.
                     if (t is SearchException && t.code == 404) {
                         GlobalScope.launch(contextPool.mainContext) {
                             searchHintDao.clearHints()
+                            synchronized(pickedNames) {
+                                pickedNames.clear()
+                            }
                         }
                     }
                     log.e(
@@ -79,6 +100,10 @@
             })
     }
 
+    @SuppressLint("DefaultLocale")
+    private fun toDisplayName(name: String): String =
+        name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
     companion object {
         private const val TAG = "MostUsedTagsHandler"
     }
